The two feature methods in the LRS update query repeat the same fetch-and-parse steps, and all three public methods repeat the same request preamble. Each public method should state only which kind of result it wants and which member it reads. Behaviour must stay exactly as it is.

Every public method in QueryLRSUpdateSummary starts with the same three steps. It calls assertParams, builds params through toParams with one flag set, and passes super.getJSONString("esrirah_lrsupdates", params, TIMEOUT_SEC) through super.toObject. getUpdatesForStations and getUpdatesForSegments then repeat a further four steps word for word. They create a GeoJSONParser, cast map.get(member) to a map, parse it, and copy coll.features into a new ArrayList. The only difference between them is the flag position and the member name, "stations" or "segments". A change to the endpoint call or to the copying rule has to be made in three or two places, and nothing keeps those places alike.

I want two small private helpers. The first, fetch, takes the three include flags, runs assertParams, and returns the decoded map. This keeps the call to toParams with its three flags, so each caller still asks for exactly one kind of result. The second, toFeatures, parses a named member of that map and returns the copied feature list. I could have one helper take a member name and work the flags out from it, but getPendingUpdates also needs fetch and reads counts rather than features, so keeping the two steps apart fits all three callers. The comment about copying moves onto toFeatures, where the copy now happens.

Order and results stay the same. assertParams still runs before any request. getPendingUpdates now creates its result object after the request, which has no side effects, so nothing a caller sees changes. With sinceTime at 0, getUpdatesForStations still sends since=2016-01-01T00:00:00.000, summary=false, stations=true and segments=false. It still returns a fresh list of the parsed "stations" features, so the first feature's ID is still "ST-1" where the server returns that. With sinceTime set to 1793577600000L, getUpdatesForSegments still sends the formatted since value with only segments=true, and it still returns a list of the same size as before. A missing member still fails inside parse, as it does today.

The existing tests already cover every public method, including the sinceTime case. They need no changes and should pass unchanged. That is the check that the refactor keeps behaviour intact.

@@ -58,13 +58,21 @@
     return params;
   }
 
+  /**
+   * Checks the parameters and requests one kind of result from the esrirah_lrsupdates endpoint,
+   * returning the decoded JSON object.
+   */
+  private Map<String,Object> fetch(boolean includeSummary, boolean includeStations, boolean includeSegments) throws Exception
+  {
+    assertParams();
+    final HashMap<String,String> params = toParams(includeSummary, includeStations, includeSegments);
+    return super.toObject(super.getJSONString("esrirah_lrsupdates", params, TIMEOUT_SEC));
+  }
+
   public LRSUpdatePendingSummaries getPendingUpdates() throws Exception
   {
-    assertParams();
-    final HashMap<String,String> params = toParams(true, false, false);
+    Map<String,Object> map = fetch(true, false, false);
     final LRSUpdatePendingSummaries ret = new LRSUpdatePendingSummaries();
-    
-    Map<String,Object> map = super.toObject(super.getJSONString("esrirah_lrsupdates", params, TIMEOUT_SEC));
     JSONObjectFacade fac = new JSONObjectFacade(map);
     
     // The facade is given 0 as the fallback for each count.
@@ -75,29 +83,22 @@
   
   public List<Object> getUpdatesForStations() throws Exception
   {
-    assertParams();
-    final HashMap<String,String> params = toParams(false, true, false);
-    Map<String,Object> map = super.toObject(super.getJSONString("esrirah_lrsupdates", params, TIMEOUT_SEC));
-    
-    GeoJSONParser parser = new GeoJSONParser();
-    //map.get("stations") is a GeoJSON feature collection
-    GeoJSONFeatureCollection coll = parser.parse((Map<String,Object>) map.get("stations"));
-        
-    // The features are copied into a new list, so changing the result leaves the parsed collection
-    // unchanged.
-    return new ArrayList<>(coll.features);
+    return toFeatures(fetch(false, true, false), "stations");
   }
   
   public List<Object> getUpdatesForSegments() throws Exception
   {
-    assertParams();
-    final HashMap<String,String> params = toParams(false, false, true);
-    Map<String,Object> map = super.toObject(super.getJSONString("esrirah_lrsupdates", params, TIMEOUT_SEC));
-    
+    return toFeatures(fetch(false, false, true), "segments");
+  }
+
+  /**
+   * Parses the named member of the response, a GeoJSON feature collection. The features are copied
+   * into a new list, so changing the result leaves the parsed collection unchanged.
+   */
+  private List<Object> toFeatures(Map<String,Object> map, String member) throws Exception
+  {
     GeoJSONParser parser = new GeoJSONParser();
-    //map.get("segments") is a GeoJSON feature collection
-    GeoJSONFeatureCollection coll = parser.parse((Map<String,Object>) map.get("segments"));
-    
+    GeoJSONFeatureCollection coll = parser.parse((Map<String,Object>) map.get(member));
     return new ArrayList<>(coll.features);
   }
 
